The deferred `activityCreated` hook in the base network activity is fragile. If a subclass returns a non-zero `getRootId()` whose view is not in the content layout, `onCreate` crashes with a bare NullPointerException before `initData` runs. The posted callback is also not tied to the activity's lifetime. If it is still queued when the activity is torn down, it can fire after `onDestroy` has detached the presenter.

The hook should always be delivered for a non-zero id, and never after destruction. Subclasses that return 0 or a valid id must see no difference.

Today `onCreate` reads `getRootId()`. When the id is non-zero, it calls `findViewById(rootId).post(...)` with a lambda that calls `activityCreated(savedInstanceState)`. Two things follow from those lines. The result of `findViewById` is dereferenced directly. The inline comment in `onCreate` even admits that the id "must exist in the content view, or findViewById returns null". The runnable is also posted and then forgotten: nothing keeps a reference to it, and nothing in `onDestroy` touches it.

The first weakness turns a layout mistake into a crash at a confusing point. Take a subclass whose `getRootId()` returns the id of a view that only exists in another layout variant. `findViewById` yields null and `.post` throws inside `onCreate`. At that point `initView` has already run and `initData` never will. The failure has nothing to do with what the subclass meant to do. The subclass only wanted a callback once the window is laid out, and any view in the window would serve that purpose.

The second weakness is about lifetime. A runnable posted to an attached view goes to the window's handler. Detaching the view from the window does not pull that message back out. So if the activity is torn down while the message is still queued, `activityCreated` would run on an activity whose `presenter` has already had `dettach()` called. Subclasses typically start requests or touch views in that hook, and the presenter they would use is no longer wired to the view. This is an ordering race rather than the common path, but the base class is the only place that can close it for every subclass.

I want the hook to be robust in both directions. It should always fire for a non-zero id while the activity is alive, and it should never fire once `onDestroy` has begun. For the missing-view case I see two options. I could throw an `IllegalStateException` that names the id, or I could fall back to the window's decor view. Throwing only makes the crash easier to read. The fallback keeps the documented meaning of the hook ("after the root view has been drawn"), because the decor view is the root of every view in the window and gets its first layout in the same pass. I choose the fallback, and I state it in the `getRootId` comment so nobody mistakes it for an accident.

For cancellation, I keep the view and the runnable in two private fields, `rootCallbackView` and `rootCallback`. A small private method `cancelActivityCreated()` calls `removeCallbacks` on that view and clears both fields, and `onDestroy` calls it. `removeCallbacks` alone is not enough, though. Once a view has lost its attach info, it can only clear its own pending run queue, not a message it already handed to the window's handler. By the time `onDestroy` runs, the window is probably on its way to being removed, so I can't rely on the removal alone. I also add a private `destroyed` flag. `onDestroy` sets it first, and the runnable checks it before calling `activityCreated`. With both in place, the callback cannot land after destruction whichever way the timing falls.

The scheduling itself moves out of `onCreate` into a private `scheduleActivityCreated(int, Bundle)`. Resolving the view, choosing the fallback, building the runnable and posting it then sit in one place next to their cancellation counterpart, and `onCreate` keeps the fixed order the header describes. The call still happens at the same point, after `initView` and before `initData`. Because it is still a post, `activityCreated` still runs after `initData` and after `onCreate` returns. The runnable clears the two fields when it runs, so a later `onDestroy` has nothing stale to remove.

Some behaviour must stay the same. `getRootId()` still defaults to 0, and 0 still means `activityCreated` is never called. Only the non-zero branch changes. `activityCreate` still runs before the presenter exists. `presenter.dettach()` still runs after `super.onDestroy()` and is still guarded by the null check. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the same sequence, with the cancellation added ahead of the detach. One subclass calls `activityCreated(null)` directly. That path never goes through the posted runnable, so the new flag does not affect it.

Here are two concrete cases. First, a subclass returns a non-zero id that its layout lacks. Today `onCreate` throws a NullPointerException from `.post`, and neither `initData` nor `activityCreated` runs. With the new lines, `findViewById` returns null, `getWindow().getDecorView()` takes its place, `initData` runs, and `activityCreated(savedInstanceState)` runs once the decor view processes its queue. Second, a subclass returns a valid id and the activity is destroyed while the posted message is still pending. Today the message can still run and call `activityCreated` after `presenter.dettach()`. With the new lines, `destroyed` is already true, so the runnable returns without calling the hook, and if the message had not reached the handler yet, `removeCallbacks` drops it outright.

I also need to keep the comments honest. The header's summary of `onDestroy` has to mention the cancellation. The inline comment in `onCreate` about `findViewById` returning null becomes false, so its content moves into the new method's documentation with the fallback described. The `activityCreated` javadoc gains a sentence saying it runs at most once per `onCreate` and never after `onDestroy`. That is a guarantee subclasses can rely on, so it belongs there rather than only in a private method.

The only new import is `android.view.View`, for the field type. `getWindow()`, `findViewById`, `post` and `removeCallbacks` are all platform APIs already available to an activity. I avoid `isDestroyed()` because an own flag sets no API level requirement and is set at exactly the moment I care about.

A test should pin down several things. An activity with `getRootId()` returning 0 never receives `activityCreated`. A valid id gets exactly one call after `initData`. A missing id gets one call instead of a crash. Finishing the activity and draining destruction before the main looper runs its pending messages results in zero calls. A Robolectric-style test with a paused main looper fits the last case best: create the activity, destroy it, then idle the looper and count the invocations.

@@ -2,11 +2,12 @@
  * Generic activity that builds its presenter and module in onCreate, attaches them, and then lets
  * the subclass set up views and data. After super.onCreate the order is fixed: activityCreate,
  * createPersenter, createModule, attach, initView, an optional posted activityCreated, then
- * initData. onDestroy detaches the presenter.
+ * initData. onDestroy cancels a still pending activityCreated and detaches the presenter.
  */
 package www.zhongou.org.cn.frame.base;
 
 import android.os.Bundle;
+import android.view.View;
 
 import www.zhongou.org.cn.frame.interfaces.ICommonModule;
 import www.zhongou.org.cn.frame.interfaces.ICommonView;
@@ -17,6 +18,15 @@
     public P presenter;
 
     public M module;
+
+    /**
+     * 承载activityCreated回调的View，在onDestroy时用于取消尚未执行的回调
+     */
+    private View rootCallbackView;
+
+    private Runnable rootCallback;
+
+    private boolean destroyed;
 
    
 
@@ -31,12 +41,43 @@
         initView();
         int rootId = getRootId();
         if (rootId!=0){
-            // Posted to the root view's queue, so activityCreated runs after onCreate has returned
-            // and after initData; the id must exist in the content view, or findViewById returns
-            // null.
-            findViewById(rootId).post(() -> activityCreated(savedInstanceState));
+            scheduleActivityCreated(rootId, savedInstanceState);
         }
         initData();
+    }
+
+    /**
+     * Posts activityCreated to the queue of the view with the given id, so it runs after onCreate
+     * has returned and after initData. If the id is not found in the content view, the window's
+     * decor view carries the callback instead, so the hook still fires once the window is laid
+     * out. The callback is skipped if the activity has been destroyed by the time it runs.
+     */
+    private void scheduleActivityCreated(int rootId, final Bundle savedInstanceState) {
+        View target = findViewById(rootId);
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+        rootCallbackView = target;
+        rootCallback = () -> {
+            rootCallbackView = null;
+            rootCallback = null;
+            if (destroyed) {
+                return;
+            }
+            activityCreated(savedInstanceState);
+        };
+        target.post(rootCallback);
+    }
+
+    /**
+     * Removes a still pending activityCreated callback from the view it was posted to.
+     */
+    private void cancelActivityCreated() {
+        if (rootCallbackView != null && rootCallback != null) {
+            rootCallbackView.removeCallbacks(rootCallback);
+        }
+        rootCallbackView = null;
+        rootCallback = null;
     }
 
     /**
@@ -73,7 +114,8 @@
      * @return 根View的Id
      */
     public int getRootId() {
-        // Returning 0, the default, means activityCreated is never called.
+        // Returning 0, the default, means activityCreated is never called. A non-zero id that is
+        // missing from the content view falls back to the window's decor view.
         return 0;
     }
 
@@ -89,6 +131,7 @@
     /**
      * 该方法在Activity的根视图绘制完毕并response到activity时回调
      * 使用getRootId()方法指定根view
+     * Runs at most once per onCreate and never after onDestroy has started.
      *
      * @param savedInstanceState
      */
@@ -104,7 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+        cancelActivityCreated();
         if (presenter != null)
             presenter.dettach();
     }
